On the scoring screen the inspector sees a single live total for the whole order, while the category tabs carry only their names. When the total is lower than expected, nothing tells which category brings in how many points. It is worse when a failed item marked "/" voids the order: the total drops to 0 and the inspector has to page through every category to find the cause.

Each tab should show its category's current subtotal next to the name, or a clear mark when that category voids the order, and keep up with every scoring change. The total itself must stay as it is.

receiveScore is where every score on this screen is computed. It walks over all page fragments and their items, adds the integer score of each passed item to one running score, and hands that single number to setScore. The information about which fragment contributed which part exists only for a moment inside the loop and is then gone, so the tabs have nothing to display except a name.

The void rule makes this more painful. When a failed item has the score "/", the loop sets count to 1 and score to 0, and from then on both labelled returns skip everything that is left. The inspector sees a total of 0, which looks the same as an order in which no item has passed. The code knows at that point exactly which fragment caused the void, but it does not keep that fact.

Take an order with three categories. The first has a passed "40" and a failed "20", the second has a failed "/", and the third has a passed "45". Today the first page brings score to 40, the second page resets it to 0 and raises count, and the third page is never examined. The screen gets 0, and the tabs read the same as before any scoring. With per-category results, the first tab gets its name followed by "40 分", the second its name followed by "否决", and the third its name followed by "45 分", while setScore still receives 0.

For an order without a void, say a passed "40" on one page and a passed "45" on another, the present loop gives 85. Under the new lines the two pages give 40 and 45, and their sum passed to setScore is again 85. The only difference is that the two parts now appear on their tabs.

I therefore turn the walk over the fragments into a map that produces one CategoryResult per page, holding the page's score and whether it is voided. The total follows from that list: 0 if any result is voided, otherwise the sum of the scores. This matches the present rule, because a single failed "/" anywhere sets the total to 0 and nothing after it can raise it again. The order in which pages are examined does not matter for that outcome.

An alternative is to keep the loop and its count flag as they are and compute subtotals in a second pass just for the tabs. That would put the rules for "/", for failed items and for scores that are not integers in two places, and the tabs could drift away from the total when one copy changes. Deriving the total from the same results that feed the tabs rules this out, so I prefer it even though it touches the existing loop.

The early exit has to go for this to work. If the loop stopped at the first void, later pages would have no subtotal, and a second voiding category would go unmarked until the first was corrected. The consequence is that items behind a void are now read as well. That should be harmless: with no void present the current loop already reads every item on every page, so no fragment is touched that is not touched in the ordinary case.

The rules for a single item stay untouched. A "/" on a passed item still adds nothing and voids nothing, and a score that toInt cannot parse still counts as 0 because the exception is swallowed and sr stays 0. A page with only such items shows "0 分", which is correct and clearly different from the void mark. Keeping those two apart is the reason why CategoryResult has its own voided flag instead of using a special score value.

The tab titles need a source that outlives initPager. At present fNames is a local list that the TabLayoutMediator callback captures, which is enough as long as titles never change. Since receiveScore now has to rebuild the titles, I make fNames a property under the same name. It keeps the plain names, and tabTitle composes the displayed text from the name and the latest result every time. Appending to the current tab text instead would pile up one subtotal after another.

The mediator callback goes through tabTitle too, and this matters beyond the first display. TabLayoutMediator calls the callback again whenever it repopulates the tabs, for example after the pager adapter reports a data change. If the callback still returned the plain name, the subtotals would vanish at that point and come back only with the next scoring event. Because categoryResults holds the latest list, the callback gives the right title at any time.

Before the first calculation there is nothing to show. attach builds the tabs immediately, while the first receiveScore call is posted with a delay of 20 ms. During that gap categoryResults is empty, getOrNull returns null, and tabTitle falls back to the bare name. I find that more honest than a zero that has not been computed. The same fallback covers a page for which no result exists yet. In updateTabTitles, getTabAt is called safely, so a tab that does not exist is simply skipped.

Matching by index relies on adapter.fragments having the same order as fNames. initPager goes through data.indices and creates one fragment per category, and the mediator already uses the page position to look up a name, so the titles depend on that order today. Whether fragments preserves the order of addItem is decided in the adapter; it probably does, but that is worth a quick check. Matching by category type would be weaker, since nothing guarantees that each type occurs only once.

For callers nothing changes. VolksBasicSamplingActivity opens this screen with a plain Intent, and receiveScore keeps its signature, its @Subscribe annotation and its main thread mode, so events reach it as before. What a user notices is longer tab titles. Whether three of them fit on a narrow phone depends on the tab mode in the layout, which still has to be checked on a device. I put a space between name and subtotal so that the text has a natural place to wrap.

A test should pin down the total and the titles together. With passed "40" and "45" on two pages, the total is 85 and the titles end in "40 分" and "45 分". With a failed "/" on the middle one of three pages, the total is 0, only the middle title carries "否决", and the last page still has its own subtotal. Setting that item back to passed and posting another VolksScoreBean has to bring back the sum and clear the mark, with each title containing exactly one subtotal. A further case is a passed item with a non-integer score, which must leave both its subtotal and the total unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lets the inspector score an order's check items category by category and shows a live total.
  * Categories come from the order when it already carries safeCheckOrderList, otherwise from the
- * model. Each category becomes one pager page with a named tab. receiveScore sums items across all
+ * model. Each category becomes one pager page with a named tab, which also shows the category's
+ * live subtotal or a mark when the category voids the order. receiveScore sums items across all
  * page fragments and runs again whenever a VolksScoreBean is posted on the EventBus, registered in
  * initView and unregistered in onDestroy. Submitting flattens all items into the order and passes
  * it to the result screen as "orderInfo".
@@ -52,6 +53,17 @@
         VolksVipFragmentAdapter(this)
     }
 
+    /**
+     * Outcome of one category page. When voided is true, the score is not shown anywhere.
+     */
+    private data class CategoryResult(val score: Int, val voided: Boolean)
+
+    // Plain tab names in page order, without the subtotal that tabTitle appends.
+    private val fNames = mutableListOf<String>()
+
+    // Latest outcome per page, in page order. Empty until receiveScore has run once.
+    private var categoryResults: List<CategoryResult> = emptyList()
+
     override fun resId() = R.layout.volks_score_view
 
     override fun initView() {
@@ -114,7 +126,6 @@
     }
 
     private fun initPager(data: List<VolksScoreCategory>) {
-        val fNames = mutableListOf<String>()
         for (index in data.indices) {
             val category = data[index]
             adapter.addItem(VolksSamplingScoreFragment.newInstance(category))
@@ -127,10 +138,11 @@
         binding.vPager.offscreenPageLimit = fNames.size.coerceAtLeast(1)
 
         TabLayoutMediator(binding.tabLayout, binding.vPager) { tab: TabLayout.Tab, i: Int ->
-            tab.text = fNames[i]
+            // Also called when the mediator repopulates the tabs, so it must include the subtotal.
+            tab.text = tabTitle(i)
         }.attach()
-        // Computes the first total 20 ms after the pager is attached; the bean's fields are never
-        // read by receiveScore.
+        // Computes the first total and subtotals 20 ms after the pager is attached; the bean's
+        // fields are never read by receiveScore.
         Handler(Looper.myLooper()!!).postDelayed({
             receiveScore(VolksScoreBean(1, "", 1))
         }, 20)
@@ -148,25 +160,23 @@
 
     /**
      * The posted bean only acts as a trigger. Passed items add their integer score, and
-     * non-integer scores count as 0. A failed item scored "/" sets the total to 0. The count flag
-     * then makes every later iteration a no-op, since each labelled return only skips one element.
+     * non-integer scores count as 0. A failed item scored "/" voids its category, and one voided
+     * category sets the total to 0. The remaining pages are still evaluated, because every tab
+     * shows its own subtotal.
      * E.g. passed "40" and "45" give 85.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun receiveScore(scoreBean: VolksScoreBean) {
-        var count = 0
-        var score = 0
-        adapter.fragments.forEach next@{ fragment ->
-            if (count != 0) return@next
-            fragment.items.forEach item@{ scoreItem ->
-                if (count != 0) return@item
+        categoryResults = adapter.fragments.map { fragment ->
+            var score = 0
+            var voided = false
+            fragment.items.forEach { scoreItem ->
                 val isPass = scoreItem.getIsPass()
                 val sc = scoreItem.score
                 if ("/" == sc) {
                     // A failed item marked "/" voids the whole score
                     if (isPass == 0) {
-                        count = 1
-                        score = 0
+                        voided = true
                     }
                 } else {
                     if (isPass != 0) {
@@ -179,8 +189,34 @@
                     }
                 }
             }
-        }
-        setScore(score)
+            CategoryResult(score, voided)
+        }
+        updateTabTitles()
+        val orderVoided = categoryResults.any { it.voided }
+        setScore(if (orderVoided) 0 else categoryResults.map { it.score }.sum())
+    }
+
+    /**
+     * Rewrites every tab title from the latest category results.
+     */
+    private fun updateTabTitles() {
+        for (index in fNames.indices) {
+            binding.tabLayout.getTabAt(index)?.text = tabTitle(index)
+        }
+    }
+
+    /**
+     * Builds the title of one tab: the name followed by the subtotal, or by a veto mark when a
+     * failed "/" item on that page voids the order. Without a result yet, only the name is used.
+     */
+    private fun tabTitle(index: Int): String {
+        val name = fNames[index]
+        val result = categoryResults.getOrNull(index) ?: return name
+        return if (result.voided) {
+            "$name 否决"
+        } else {
+            "$name ${result.score} 分"
+        }
     }
 
     private fun setScore(score: Int) {
